When a test of the words bridge fails, the output rarely says why. The wait for the user's dictionary rows always reports an empty list, whatever the table held, and never says whether the add was refused. The waits for the promise, the merge request and the end of the merge fail with no text at all, and an add that should be refused but isn't can end in a null pointer. Each failure should state what was expected, what was last seen and how the promise ended, without any check becoming weaker.

The clearest fault is in the wait for the dictionary rows. It is written as assertTrue(values.toString(), waitUntil(...)), and Java evaluates arguments from left to right. The text is therefore taken while values is still the empty list created just above, before the first poll has run. The comment over it promises that a failure prints the last list, but what gets printed is always a pair of empty brackets.

Take an add that is expected to leave two words but is refused, so the table holds only harbour. Under the present lines the assertion fails with the text [], which suggests that the dictionary never loaded at all. That is wrong, and it sends the reader after the wrong component. With the message built after the wait, the same run says that 2 words were expected and that the dictionary lists [harbour], which is the actual state.

The second gap in that place is that the promise already holds the reason. The helper waits for it to settle before it looks at the table, so by the time the rows are wrong, any error is known. Yet the tests look at promise.error only after the helper returns, and it does not return when the row count is off. The refusal is lost exactly when it would explain the failure, so I want the row message to carry the promise's outcome too.

The other waits are worse off, because they have no message. The wait on promise.settled, the wait for the POST /mergeData request and the wait for SyncService.RUNNING to clear all sit inside a bare assertTrue. A failure there gives an assertion error with no text and a line number. For the merge request that is a pity, since the server's request log is right at hand and shows what did arrive.

The cause is common to all of them: assertTrue takes a finished string, while a wait only has something to tell once it is over. So I want one small private helper that takes the message as a supplier, runs the wait, and asks for the message only when the condition was not met. It still calls waitUntil with Duration.ZERO, as every wait here does, so how long and how often it polls stays with that function.

I consider simply storing the result of waitUntil in a local boolean and asserting on it on the next line. That would repair the row message, because values.toString() would then run late enough. But it depends on everyone remembering the order, and the one-line form that goes wrong looks perfectly natural. A supplier makes the order part of the signature, and four waits are enough to justify it.

The condition goes in as a BooleanSupplier and is wrapped in a fresh lambda for waitUntil. That way I need not name whatever function type waitUntil takes, which is probably a Kotlin one given the class it comes from. An exception thrown while polling still travels out as it does now; I don't want to catch it and turn it into a wait that merely failed, because that would hide a broken query.

Rejections need their own care. The refusal test reads promise.error.getMessage() directly, so if the promise settles without an error while only one word is listed, the test dies with a NullPointerException instead of saying that no refusal came. The offline translation test guards with assertNotNull, but without a message, so it reports only that something was null. Both want the same thing: this promise must be rejected with this text.

For a refusal that never comes, the present lines give either a null pointer or a bare assertion error. The new check says it expected a rejection with "Not enough meatballs." and then that the promise settled without an error or has not settled. Those two cases point to different faults, one in the decision and one in the asynchronous path, so I keep them apart. When an error is there, its message is still compared exactly as before.

I choose the wording "settled without an error" over "resolved" on purpose. All I know from the promise is its settled flag and its error field, and a rejection that carried no throwable would probably look the same as a resolve. A failure message should claim no more than the fields show. The same short description serves the settle wait, the row wait and the rejection check, so the phrases can't drift apart.

The test about a change queued during a merge has three weak spots of its own. It hands in a new JsPromise() and never looks at it, so I keep that promise and assert that its error is null, as the neighbouring test does. The check that SyncService.RUNNING is set has no text, though it is the precondition of the whole test. A message should say that no merge is running, because it never started or has already ended; the flag alone can't tell those apart.

Its last check compares the merge row count with 1. A count of 0 would mean the queued change was lost, and a count of 2 would mean the first merge left its row behind, but the number alone doesn't show which change a row belongs to. DatabaseUtils.dumpCursorToString from the platform prints every row and puts the cursor back where it was, so I can use it as the message. It is built even when the check passes, which is cheap for a table this small.

Nothing here may make a test easier to pass. The expected row counts, the expected rejection texts, the request prefix and the single merge row all stay as they are, and the order of steps in the dictionary helper stays too: settle, poll the rows, run the started services, return the list. Other test classes call runStartedServices, so I leave that method alone and keep the new helpers private to this class.

I don't plan a test that lets a wait fail on purpose. It would have to sit through however long waitUntil polls before giving up, and that cost would fall on every run. What is worth checking by hand is the row message: asking for 3 rows where the dictionary holds lantern and harbour should name both words and say the promise settled without an error. If it shows empty brackets again, the message is being built too early.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import com.quavolio.android.app.service.SyncService;
 import com.quavolio.android.app.service.UserDictService;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.quavolio.android.react.JsPromise;
 
@@ -70,8 +73,7 @@
         JsPromise promise = new JsPromise();
         host.module(LLWordsBridgeModule.class).translateTextOffline("Cat", promise);
 
-        assertNotNull(promise.error);
-        assertEquals("No offline dictionary found.", promise.error.getMessage());
+        assertRejected("No offline dictionary found.", promise);
         // The default of -1 tells a removed key apart from one rewritten to 0; the test requires
         // the rewrite.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host.context).getInt(VERSION, -1));
@@ -107,11 +109,18 @@
         words.addWordToDictionary(word, promise);
         // The add settles asynchronously, so the wait on settled comes before any read of error or
         // of the table.
-        assertTrue(waitUntil(Duration.ZERO, () -> promise.settled));
+        assertEventually(
+                () -> "Expected the add to settle, but the promise " + outcome(promise),
+                () -> promise.settled);
         List<String> values = new ArrayList<>();
         // Each poll clears the list and queries the table again, so values holds only the latest
-        // rows; polling ends when their count equals listed, and a failure prints the last list.
-        assertTrue(values.toString(), waitUntil(Duration.ZERO, () -> {
+        // rows; polling ends when their count equals listed. The message is built after the last
+        // poll, so it names the rows seen then. It also tells how the add ended, since the callers
+        // look at the promise only once this method has returned.
+        assertEventually(
+                () -> "Expected " + listed + " words in the dictionary, but it lists " + values
+                        + "; the promise " + outcome(promise),
+                () -> {
             values.clear();
             try (Cursor c = activity.getContentResolver().query(WordModel.USERDICT, null, null, null, null)) {
                 while (c.moveToNext()) {
@@ -119,10 +128,39 @@
                 }
             }
             return values.size() == listed;
-        }));
+        });
         // Services started by the add, such as the merge, run only after the rows were read.
         runStartedServices();
         return values;
+    }
+
+    /**
+     * Waits until [condition] holds and fails with the text of [failure] if it does not. The text
+     * is asked for only when the wait is over, so it can tell the last state seen.
+     */
+    private static void assertEventually(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        // assertTrue(message, waitUntil(...)) would build its message before the first poll.
+        if (!waitUntil(Duration.ZERO, () -> condition.getAsBoolean())) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Checks that [promise] was rejected with exactly [message]. Without any rejection the failure
+     * tells how the promise ended instead.
+     */
+    private static void assertRejected(String message, JsPromise promise) {
+        assertNotNull("Expected a rejection with \"" + message + "\", but the promise " + outcome(promise),
+                promise.error);
+        assertEquals(message, promise.error.getMessage());
+    }
+
+    /** How [promise] ended, worded to follow "the promise" in a failure message. */
+    private static String outcome(JsPromise promise) {
+        if (promise.error != null) {
+            return "was rejected: " + promise.error;
+        }
+        return promise.settled ? "settled without an error" : "has not settled";
     }
 
     /** Runs the dictionary services the app has started (loading the user's words, the merge), as the system does. */
@@ -148,27 +186,36 @@
         List<String> dictionary = addLantern(5, 501, promise, 2);
         assertEquals(null, promise.error);
         assertTrue(dictionary.toString(), dictionary.contains("lantern") && dictionary.contains("harbour"));
-        // The merge shows up as a POST /mergeData request in the server's request log.
-        assertTrue(waitUntil(Duration.ZERO, () -> TestLeoApp.server().requests().stream()
-                .anyMatch(r -> r.startsWith("POST /mergeData"))));
+        // The merge shows up as a POST /mergeData request in the server's request log; a failure
+        // prints the requests that did arrive.
+        assertEventually(
+                () -> "Expected a POST /mergeData request, but the server got " + TestLeoApp.server().requests(),
+                () -> TestLeoApp.server().requests().stream()
+                        .anyMatch(r -> r.startsWith("POST /mergeData")));
     }
 
     /** A change of the word queued while its merge is on the way (as a dictionary card queues it) is kept for the next merge. */
     @Test
     public void aChangeQueuedWhileTheMergeRunsIsKept() throws Exception {
-        addLantern(5, 501, new JsPromise(), 2);
+        JsPromise promise = new JsPromise();
+        addLantern(5, 501, promise, 2);
+        assertEquals(null, promise.error);
         // The merge started by addLantern must still be running when the next change is queued.
-        assertTrue(SyncService.RUNNING.get());
+        assertTrue("Expected the merge of the added word to be running, but it never started or has already ended",
+                SyncService.RUNNING.get());
         // A change for word 501 (operation 1, known -1) is queued and executed while that merge
         // runs.
         new SyncManager(RuntimeEnvironment.getApplication())
                 .addMerge(new MergeWordsModel().setWordId(501).setOperation(1).setKnown(-1))
                 .executePendingOperations();
         // After the running merge ends, exactly one merge row is left: the change queued during
-        // it.
-        assertTrue(waitUntil(Duration.ZERO, () -> !SyncService.RUNNING.get()));
+        // it. A failure prints the rows, as the count alone does not tell which change was lost or
+        // left behind.
+        assertEventually(
+                () -> "Expected the running merge to end, but it is still running",
+                () -> !SyncService.RUNNING.get());
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MergeWordsModel.BASE, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("Merge rows kept: " + DatabaseUtils.dumpCursorToString(c), 1, c.getCount());
         }
     }
 
@@ -177,7 +224,7 @@
         JsPromise promise = new JsPromise();
         // With 0 meatballs the add rejects, so only harbour is listed (1 row).
         List<String> dictionary = addLantern(0, 501, promise, 1);
-        assertEquals("Not enough meatballs.", promise.error.getMessage());
+        assertRejected("Not enough meatballs.", promise);
         assertTrue(dictionary.toString(), dictionary.contains("harbour") && !dictionary.contains("lantern"));
     }
 
